The collector picker for clearing responses has no way to select or deselect every collector at once. With many collectors a user has to tap each row in turn, and a clear-all action is tedious. The hosting dialog also cannot learn when the selection changes, so it cannot show how many collectors are chosen or disable its action while nothing is selected. We want whole-list selection and clearing that the dialog can trigger, plus a notification on every selection change. A list the dialog already holds must keep reflecting the current selection.

Today the adapter keeps a single `mSelectedCollectors` list. Rows join or leave it only through the click listener set in `onBindViewHolder`. The listener looks up the collector by the position captured at bind time. It toggles membership with `contains`, `add` and `remove`, then paints the check icon on that holder directly. The bind path paints the same icon from the list whenever a row is rebound. The only outward view of the selection is `getSelectedCollectors`, which returns the live list object. The dialog fragment reads that list when it acts. Nothing tells it when the list changes. The public `Listener` interface is empty and serves only as the fragment's type parameter.

So two things are missing. There is no bulk operation, and the selection changes silently. Both belong to this adapter's own job, because it owns the selection list and decides how it is drawn.

For the bulk operations I want `selectAll` and `clearSelection` on the adapter. Both must work on the existing list object rather than assign a new `ArrayList`. The field comment promises that the getter hands out the same object, and the dialog probably keeps whatever it got. Replacing the field would leave the caller holding a stale list. `clearSelection` is therefore a `clear()`. `selectAll` walks `mAllCollectors` and adds each collector the list does not already contain.

That `contains` guard matters. Membership follows `CollectorModel`'s `equals`. If `selectAll` blindly called `addAll`, a collector already selected would be stored twice. A later tap on its row would then `remove` only one copy, `contains` would still be true, and the row would show unchecked while the collector stayed selected. Skipping already-present entries keeps exactly one copy per collector.

After a bulk change every visible row may be wrong, so both methods call `notifyDataSetChanged()`. I could instead walk the visible holders and repaint them by hand, as the tap path does for its one row. But the adapter holds no references to its holders, and the bind code already derives the icon from the list. A full rebind is the simplest correct choice, and the list is short enough that the cost does not matter.

To report changes, I considered adding a method to the existing `Listener` interface. That interface is the fragment's generic parameter and may well be implemented elsewhere. Giving it an abstract method would break every implementer. So I add a separate nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int totalCount)`, and a setter for it. The listener is optional. A private `dispatchSelectionChanged` does nothing when none is set, so the current dialog code keeps working untouched. I pass counts rather than the list because the caller already has the list from the getter. A count and a total are what a label or an enabled state needs.

The tap path, `selectAll` and `clearSelection` all dispatch. Binding does not, because it only draws state. I also add `areAllSelected`, so the dialog can decide whether a toggle should read as select or deselect. It returns false for an empty collector list, so an empty dialog never claims that everything is selected.

The icon painting appears twice today, once in the click branch and once in the bind branch, each with two text and color pairs. I pull it into a private `showChecked(holder, checked)`. With a single drawing routine the tap path and the bulk paths cannot drift apart. The click handler becomes: compute whether the row is now selected, add or remove accordingly, then paint and dispatch. The position captured at bind time stays as it is. The comments describing the direct repaint and the recycled-holder bind remain accurate. The field comment needs updating, because taps are no longer the only thing that changes the list.

Take collectors A, B and C, with the user having tapped B. Today the selection is [B], and the only way to reach all three is two more taps. With the new lines, `selectAll` turns the same list object into [B, A, C]. The existing entry keeps its place and the others follow in display order. Every row is rebound and shows the checked icon. The listener receives (3, 3). A following `clearSelection` empties that object to [], rebinds, and reports (0, 3). A list the dialog read before either call shows the same contents.

Another case: after `selectAll`, the user taps A. The `contains` check is true, so A is removed once, the row paints unchecked, and the listener gets (2, 3). Because `selectAll` did not duplicate B, a later tap on B also removes it cleanly, leaving [C].

A test should pin several things. First, that `getSelectedCollectors` returns the identical object before and after `selectAll` and `clearSelection`. Second, that `selectAll` on a partial selection leaves no duplicates. Third, that the listener fires with the correct counts for taps and for both bulk calls, and never during a plain bind. Finally, `areAllSelected` should be checked for the empty case, the partial case and the full case.

@@ -24,12 +24,22 @@
     private final Context mContext;
     private final List<CollectorModel> mAllCollectors;
     /**
-     * Starts empty. The getter returns this same list object, so taps made after a caller reads it
-     * still change what the caller holds.
+     * Starts empty. The getter returns this same list object, and taps, selectAll and
+     * clearSelection all change it in place, so changes made after a caller reads it still show in
+     * what the caller holds.
      */
     private List<CollectorModel> mSelectedCollectors = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public interface Listener {
+    }
+
+    /**
+     * Told after every change to the selection, whether from a tap or from selectAll or
+     * clearSelection, so the caller can show a count or enable its action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +65,42 @@
         return mSelectedCollectors;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects every collector. Collectors already selected keep their place and are not added a
+     * second time, so a later tap still removes them cleanly.
+     */
+    public void selectAll() {
+        for (CollectorModel collector : mAllCollectors) {
+            if (!mSelectedCollectors.contains(collector)) {
+                mSelectedCollectors.add(collector);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedCollectors.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one collector and every one of them is selected.
+     */
+    public boolean areAllSelected() {
+        for (CollectorModel collector : mAllCollectors) {
+            if (!mSelectedCollectors.contains(collector)) {
+                return false;
+            }
+        }
+        return !mAllCollectors.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mAllCollectors.size();
@@ -67,15 +113,14 @@
         // The collector is looked up by the position captured at bind time.
         holder.itemView.setOnClickListener(v -> {
             CollectorModel collector = mAllCollectors.get(position);
-            if (mSelectedCollectors.contains(collector)) {
+            boolean selected = !mSelectedCollectors.contains(collector);
+            if (selected) {
+                mSelectedCollectors.add(collector);
+            } else {
                 mSelectedCollectors.remove(collector);
-                holder.mCheckbox.setText("{smm-box}");
-                holder.mCheckbox.setTextColor(mContext.getResources().getColor(R.color.icon_font));
-            } else {
-                mSelectedCollectors.add(collector);
-                holder.mCheckbox.setText("{smm-box-check}");
-                holder.mCheckbox.setTextColor(mContext.getResources().getColor(R.color.brand_green_sabaeus));
             }
+            showChecked(holder, selected);
+            dispatchSelectionChanged();
         });
 
         CollectorModel collectorModel = mAllCollectors.get(position);
@@ -83,13 +128,7 @@
         holder.mNumResponses.setText(String.valueOf(collectorModel.getResponseCount()));
         // Holders are recycled, so the icon must be set from the selection list on every bind
         // rather than left from the row shown before.
-        if (mSelectedCollectors.contains(collectorModel)) {
-            holder.mCheckbox.setText("{smm-box-check}");
-            holder.mCheckbox.setTextColor(mContext.getResources().getColor(R.color.brand_green_sabaeus));
-        } else {
-            holder.mCheckbox.setText("{smm-box}");
-            holder.mCheckbox.setTextColor(mContext.getResources().getColor(R.color.icon_font));
-        }
+        showChecked(holder, mSelectedCollectors.contains(collectorModel));
     }
 
     @Override
@@ -100,4 +139,20 @@
         return vh;
     }
 
+    private void showChecked(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.mCheckbox.setText("{smm-box-check}");
+            holder.mCheckbox.setTextColor(mContext.getResources().getColor(R.color.brand_green_sabaeus));
+        } else {
+            holder.mCheckbox.setText("{smm-box}");
+            holder.mCheckbox.setTextColor(mContext.getResources().getColor(R.color.icon_font));
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedCollectors.size(), mAllCollectors.size());
+        }
+    }
+
 }
